Pages that call this plugin often never learn how the call ended. Opening an app by URI or by package name answers only on failure, and copying to the clipboard never answers. When the PDF support can't be downloaded or loaded, the user sees a toast but the page hears nothing, so code waiting on the call hangs. Every one of these actions should answer the call that started it exactly once: success when the work was done or handed over, and the existing -1 otherwise. Toasts, action names and arguments should stay as they are.

A bridge call from a web page is only useful if the page can tell when it is over. In this plugin that holds for some outcomes and not for others. I go through the actions by outcome, because the gaps are not all in one place.

For the open action, the present code parses the URI, restricts the intent and calls startActivity. Only the catch block talks to the callback, with -1. The openApp action has the same shape: a package with no launch intent, or an exception, gives -1, and a launch that works gives nothing. The clipboard action is quieter still. execute calls copyToClipboard with the first argument and no answer is sent in either direction.

The PDF path is the most uneven. If unpacking throws, the catch block shows the toast and sends -1. If loadSOLibrary simply returns false, the runnable shows the same toast and sends nothing. If the download itself fails, the error listener hides the dialog, reports the URL, shows the toast and again sends nothing. So three failures that look identical to the user look different to the page, and two of them leave it waiting.

The cause is structural: each branch carries its own copy of the ending, and each copy has to remember the callback. I could add the missing calls one at a time, roughly five of them, but that keeps the arrangement that allowed them to be forgotten. I would rather have one ending per kind of work, so that a branch cannot finish without passing through it.

For launches, that ending is a small helper, launchActivity, which takes the intent and the callback. It sends success after startActivity returns, or -1 if startActivity throws. The PDF viewer, the URI launch and the package launch all go through it. The success call sits after the try rather than inside it, so an exception thrown while delivering success can't be caught and followed by an error on the same callback.

For the PDF load, finishPDFPluginLoad becomes the single ending. It moves to the UI thread, hides the dialog, and then either starts the viewer or shows the toast and sends -1. The download listener and the error listener both end there. This also evens out the exception case, which today hides the dialog and shows the toast directly from the listener, while the other two outcomes go through runOnUiThread.

Unpacking and loading move into installPDFPlugin, which returns whether the library loaded. The archive is deleted in a finally block, replacing the two separate delete calls. Writing the downloaded bytes now happens under the listener's try as well. At present byte2File runs before the try, so an exception there would skip both the hiding of the dialog and the answer. After the change it is reported like any other exception and ends as a failed load.

Next is the question of which callback gets answered. openApp and doStartApplicationWithPackageName read the shared callbackContext field, which every execute call overwrites. They answer synchronously, so this is probably harmless today, but it is fragile now that more branches answer. I pass the callback from execute into each private helper. The field stays, because the public startPDFActivity and loadPDFPlugin take only the arguments and other code may call them. They now just forward the field to their private overloads, and since loadPDFPlugin forwards it on entry, a later execute call still can't swap the callback during a download.

The public copyToClipboard(String) needs some care. Another class may use it as a plain utility with no callback in play, so it keeps its behaviour and still sends nothing. A private overload with a callback wraps it and sends the answer. In execute, args.getString(0) is evaluated before that overload is entered, so a missing argument still throws JSONException out of execute exactly as before. I leave that case alone, since the framework probably turns the exception into an error for the page.

Take openApp with the argument "com.example.app". If the package is installed and launchable, the present lines start it and the page hears nothing; the new lines start it and send success. If getLaunchIntentForPackage returns null, the present lines send -1 and so do the new ones, because a null resolveIntent goes straight to the error. If the lookup itself throws, resolveIntent is still null, so the answer is again a single -1, and the stack trace is now printed as well.

Now take openPDF with ["a.pdf", "Report"] when the library is not yet loaded and the download fails. Today the message is logged, the dialog goes away, the URL is reported and the toast appears, but the callback gets nothing. Afterwards the same things happen and the callback also receives -1. The one shift in order is that the URL is reported before the dialog is hidden, and from the listener rather than from the UI runnable. reportException is already called from a listener in that way, so I expect this to be fine.

If the download works and loading succeeds, the viewer still starts with the same extras, and success is still sent as soon as the activity has started, not when a page is on screen. What differs is a viewer that can't be started. Today the exception escapes from startPDFActivity, which after a download means inside the UI runnable. With the shared helper it is printed and the page gets -1. The same holds when the library was already loaded.

I considered giving the failures separate codes, such as one for a missing app and another for a failed download. Existing pages can only know -1, so a new value could break their checks, and the need here is to be answered at all. I also leave overlapping openPDF calls as they are: each one still runs its own download, but each carries its own callback to its own answer. Pages that registered a success handler for open, openApp or clipboard will now see it run, which is the point, and the one effect worth telling page authors about.

Tests should use a fake callback that counts its answers and check for exactly one per call. The cases to pin down are a launchable and an unknown package, a valid and a malformed URI, a clipboard copy, and a PDF load that ends in a download error, an exception while unpacking, a false result from loadSOLibrary, and a success. Two more are worth having: clipboard with an empty argument array must still throw JSONException, and a second execute call made during a download must not receive the first call's answer.

@@ -1,8 +1,8 @@
 /*
  * Bridges JavaScript calls from a Cordova web view to Android actions: opening another app from an
  * intent URI or a package name, copying text to the clipboard, and showing a PDF. execute
- * dispatches on the action string and stores the callback in a shared field, which the helper
- * methods later answer. Showing a PDF needs a native library. When that library is not loaded yet,
+ * dispatches on the action string and hands the callback to the matching helper, which answers it
+ * once, with success or -1. Showing a PDF needs a native library. When that library is not loaded yet,
  * loadPDFPlugin downloads an ABI-specific zip through Volley, unpacks it into the app's private
  * "libs" directory, loads it and only then starts the PDF activity. A loading dialog stays up for
  * the whole wait.
@@ -48,8 +48,8 @@
     private static final String PLUGIN_CLIPBOARD = "clipboard";
 
     /**
-     * Holds the callback from the most recent execute call and is overwritten on every call, so a
-     * method that runs later answers whichever call came last.
+     * Holds the callback from the most recent execute call and is overwritten on every call. Only
+     * the public methods that take no callback read it; execute passes its own callback on.
      */
     CallbackContext callbackContext;
     /**
@@ -79,20 +79,20 @@
         this.callbackContext = callbackContext;
         boolean handled = true;
         if (PLUGIN_OPEN.equals(action)) {
-            openApp(getParamAtIndex(args, 0));
+            openApp(getParamAtIndex(args, 0), callbackContext);
         } else if (PLUGIN_OPEN_APP.equals(action)) {
-            doStartApplicationWithPackageName(getParamAtIndex(args, 0));
+            doStartApplicationWithPackageName(getParamAtIndex(args, 0), callbackContext);
         } else if (PLUGIN_CLIPBOARD.equals(action)) {
             // Unlike the other actions, this reads its argument with getString, so a missing first
             // argument throws JSONException out of execute.
-            copyToClipboard(args.getString(0));
+            copyToClipboard(args.getString(0), callbackContext);
         } else if (PLUGIN_OPEN_PDF.equals(action)) {
             // If the native library is already loaded, the viewer starts at once; otherwise it is
             // fetched first and the viewer starts after loading succeeds.
             if (PDFPluginHelper.hasLoadLibrary()) {
-                startPDFActivity(args);
+                startPDFActivity(args, callbackContext);
             } else {
-                loadPDFPlugin(args);
+                loadPDFPlugin(args, callbackContext);
             }
         } else {
             handled = false;
@@ -113,15 +113,34 @@
         Intent intent = new Intent(cordova.getActivity(), PDFActivity.class);
         intent.putExtra("pdfUrl", getParamAtIndex(args, 0));
         intent.putExtra("pdfTitle", getParamAtIndex(args, 1));
-        cordova.getActivity().startActivity(intent);
-        pdfCallback.success();
+        launchActivity(intent, pdfCallback);
+    }
+
+    /**
+     * Starts the activity and gives the callback its one answer: success once startActivity has
+     * returned, or -1 when it throws.
+     */
+    private void launchActivity(Intent intent, CallbackContext launchCallback) {
+        try {
+            cordova.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            launchCallback.error(-1);
+            return;
+        }
+        launchCallback.success();
     }
 
     public void loadPDFPlugin(final JSONArray args) {
+        loadPDFPlugin(args, callbackContext);
+    }
+
+    /**
+     * Fetches and loads the native library, then starts the viewer. Both listeners end in
+     * finishPDFPluginLoad, which sees to it that pdfCallback is answered.
+     */
+    private void loadPDFPlugin(final JSONArray args, final CallbackContext pdfCallback) {
         showLoadingView("初始化 PDF 插件...");
-        // Captured now because another execute call may replace the shared field before the
-        // download finishes.
-        final CallbackContext pdfCallback = callbackContext;
 
         // The ABI name names both the remote zip and the local temporary file.
         final String supportABI = PDFPluginHelper.getSuportABI();
@@ -133,64 +152,27 @@
 
             @Override
             public void onResponse(byte[] response) {
-                String filePath = pdfLibDir.getAbsolutePath() + File.separator + supportABI + ".zip";
-                final File zipFile = new File(filePath);
-                // Removes an archive left from an earlier attempt so byte2File writes a fresh
-                // copy.
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
-
-                FileUtils.byte2File(response, pdfLibDir.getAbsolutePath(), supportABI + ".zip");
-
+                // An exception while writing, unpacking or loading counts as a failed load, so the
+                // caller is still answered.
+                boolean loadSuc = false;
                 try {
-                    // Unpacks into the same libs directory, and loadSOLibrary then reports whether
-                    // the library loaded. On this path the zip is deleted whether or not loading
-                    // worked.
-                    ZIP.UnZipFolder(filePath, pdfLibDir.getAbsolutePath());
-
-                    final boolean loadSuc = PDFPluginHelper.loadSOLibrary();
-
-                    //删除临时文件
-                    zipFile.delete();
-
-                    //刷新UI
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingView();
-                            if (loadSuc) {
-                                startPDFActivity(args, pdfCallback);
-                            } else {
-                                ToastUtils.showShort(cordova.getActivity(), "PDF 插件初始化失败，稍后再试。");
-                            }
-                        }
-                    });
+                    loadSuc = installPDFPlugin(response, pdfLibDir, supportABI + ".zip");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    zipFile.delete();
                     MDTDTools.reportException(cordova.getActivity(), e);
-                    hideLoadingView();
-                    ToastUtils.showShort(cordova.getActivity(), "PDF 插件初始化失败，稍后再试。");
-                    pdfCallback.error(-1);
                 }
+                finishPDFPluginLoad(args, pdfCallback, loadSuc);
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // A failed download logs the message, then hides the dialog, reports the URL and
-                // shows the same toast on the UI thread.
+                // A failed download logs the message and reports the URL, then ends like any other
+                // failed load.
                 LogUtil.e(error.getMessage());
-                cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingView();
-                        MDTDTools.reportMessage(cordova.getActivity(), "load url error:" + url);
-                        ToastUtils.showShort(cordova.getActivity(), "PDF 插件初始化失败，稍后再试。");
-                    }
-                });
+                MDTDTools.reportMessage(cordova.getActivity(), "load url error:" + url);
+                finishPDFPluginLoad(args, pdfCallback, false);
 
             }
         };
@@ -200,6 +182,47 @@
         ByteArrayRequest request = new ByteArrayRequest(url, loadListener, errorListener);
         VolleyUtil.addRequest(request);
 
+    }
+
+    /**
+     * Writes the downloaded zip into pdfLibDir, unpacks it there and returns whether the library
+     * loaded. The zip is deleted in every case.
+     */
+    private boolean installPDFPlugin(byte[] response, File pdfLibDir, String zipName) throws Exception {
+        File zipFile = new File(pdfLibDir, zipName);
+        // Removes an archive left from an earlier attempt so byte2File writes a fresh copy.
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+
+        try {
+            FileUtils.byte2File(response, pdfLibDir.getAbsolutePath(), zipName);
+            ZIP.UnZipFolder(zipFile.getAbsolutePath(), pdfLibDir.getAbsolutePath());
+            return PDFPluginHelper.loadSOLibrary();
+        } finally {
+            //删除临时文件
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * Single end of every load: hides the dialog on the UI thread, then starts the viewer, or
+     * shows the toast and answers -1.
+     */
+    private void finishPDFPluginLoad(final JSONArray args, final CallbackContext pdfCallback, final boolean loadSuc) {
+        //刷新UI
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+                if (loadSuc) {
+                    startPDFActivity(args, pdfCallback);
+                } else {
+                    ToastUtils.showShort(cordova.getActivity(), "PDF 插件初始化失败，稍后再试。");
+                    pdfCallback.error(-1);
+                }
+            }
+        });
     }
 
     public void copyToClipboard(String str) {
@@ -209,35 +232,52 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", str));
     }
 
-    private void openApp(String uri) {
-        try {
-            // Parses an intent: URI. A parse error, or no activity able to handle the intent,
-            // falls into the catch and returns -1.
-            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+    /**
+     * Copies the text and answers the callback with success, or with -1 when the copy throws.
+     */
+    private void copyToClipboard(String str, CallbackContext clipCallback) {
+        try {
+            copyToClipboard(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clipCallback.error(-1);
+            return;
+        }
+        clipCallback.success();
+    }
+
+    private void openApp(String uri, CallbackContext openCallback) {
+        Intent intent;
+        try {
+            // Parses an intent: URI. A parse error falls into the catch and returns -1, and
+            // launchActivity answers for the launch itself.
+            intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
             // Adding BROWSABLE and clearing the component and selector limits the launch to
             // activities that accept browsable links, so the URI cannot target one specific
             // component.
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setComponent(null);
             intent.setSelector(null);
-            cordova.getActivity().startActivity(intent);
         } catch (Exception ex) {
-            callbackContext.error(-1);
-        }
-    }
-
-    private void doStartApplicationWithPackageName(String packagename) {
+            openCallback.error(-1);
+            return;
+        }
+        launchActivity(intent, openCallback);
+    }
+
+    private void doStartApplicationWithPackageName(String packagename, CallbackContext openCallback) {
+        Intent resolveIntent = null;
         try {
             // getLaunchIntentForPackage returns null when the package has no launchable activity,
             // and that case is reported as -1.
-            Intent resolveIntent = cordova.getActivity().getPackageManager().getLaunchIntentForPackage(packagename);
-            if (resolveIntent != null) {
-                cordova.getActivity().startActivity(resolveIntent);
-            } else {
-                callbackContext.error(-1);
-            }
-        } catch (Exception e) {
-            callbackContext.error(-1);
+            resolveIntent = cordova.getActivity().getPackageManager().getLaunchIntentForPackage(packagename);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resolveIntent != null) {
+            launchActivity(resolveIntent, openCallback);
+        } else {
+            openCallback.error(-1);
         }
     }
 
